The image-cache tests only start from a phone that already holds a cached picture. Nothing covers opening the settings screen with an empty cache, and nothing checks that a tap with nothing to clear leaves the shown size at 0M. Both paths should be covered.

Today cacheSizeIsShownThenCleared mounts external storage, grants write permission, re-initializes the image loader and writes a 1572864-byte file into the disc cache. It then expects 1.5M, clears the cache, expects 0M and the toast "缓存已清除". Its last step taps the wipe row a second time and only checks that toastText() is "没有需要清除的缓存". So "nothing to clear" is reached only after a clear, never on a screen that opens with an empty cache. The displayed size is also never checked after that second tap. A regression that re-measured wrongly or blanked the label on the no-op branch would pass.

I am adding a separate test that does the same storage and loader setup but writes no file. Opening settings from the mine tab should then settle on "0M" in setting_tv_cachesize. One tap on ll_setting_wipecache should give the "没有需要清除的缓存" toast and leave the label at "0M". I keep the four setup lines inline rather than pulling them into a shared helper. The existing test has them inline with an explanatory comment, and a helper would reshape a test that works, for no gain in coverage. Mounting storage here matters as well. The existing comment says the loader's cache and the measured folder are one under that condition, and the empty case should be measured under the same conditions.

The initial size is read through waitFor(shows(...)), because the size probably arrives after the screen opens, as it does in the existing test. The toast after the no-op tap is read directly with toastText(), matching how the existing second tap is checked, since that branch appears to answer at once.

In the existing test I sharpen the second tap. Besides the toast, it now asserts that the label still reads "0M". With a 1.5M file, the first tap moves the label from "1.5M" to "0M", and the second must leave it at "0M". With no file at all, the label should read "0M" from the start and stay there after the tap.

@@ -108,6 +108,22 @@
     }
 
     // ---- clear the image cache ----
+
+    @Test
+    public void anEmptyCacheShowsZeroAndOnlySaysSo() throws Exception {
+        // the same mounted storage as below, but nothing has been cached yet
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageLoader.getInstance().destroy();
+        CytetorApplication.initImageLoader(app());
+        SettingActivity settings = fromMine(R.id.mine_setting, SettingActivity.class);
+        assertTrue(waitFor(shows(settings, R.id.setting_tv_cachesize, "0M")));
+
+        // A tap with nothing cached only toasts; the shown size stays 0M.
+        settings.findViewById(R.id.ll_setting_wipecache).performClick();
+        assertEquals("没有需要清除的缓存", toastText());
+        assertEquals("0M", text(settings, R.id.setting_tv_cachesize));
+    }
 
     @Test
     public void cacheSizeIsShownThenCleared() throws Exception {
@@ -136,6 +152,8 @@
         settings.findViewById(R.id.ll_setting_wipecache).performClick();
         // A second tap finds nothing to clear and only toasts.
         assertEquals("没有需要清除的缓存", toastText());
+        // The shown size is left at 0M by the tap that had nothing to clear.
+        assertEquals("0M", text(settings, R.id.setting_tv_cachesize));
     }
 
     // ---- check for updates by hand ----
